Every column in the generated bcp format file is declared with a maximum length of 1000, whatever the table column really holds. A table with a wider varchar column therefore gets a format file that understates that column, and long values are likely to be refused or cut during the bulk load. It should be possible to give a column its own maximum length when it is added with an explicit order, and a length below 1 should be refused straight away. Columns added without a length must keep 1000, so existing callers get the same file.

The length in each row of the format file is a literal: the loop in write emits "1000\t" after the prefix length, for every column. Nothing recorded about a column feeds into it. The two-argument addColumn stores a name in columnNames and an Integer in columnOrdinals, and that is all it keeps. So a caller who knows that a table column is wider, or much narrower, has no means of saying so.

That matters because the length column tells bcp how much data to expect in a field. A field holding more than the declared 1000 probably ends in a truncation error or a rejected row, depending on how the load is run. The format file is meant to describe the table, and here it describes one fixed shape. Raising the constant for everybody would be the quickest way out, but it would change the output for callers who are content today and would still be a guess for the next table.

I want the length to be a property of the column, given together with the name and the order. The class already uses overloads of addColumn for that sort of detail, so a third parameter after the ordinal fits. It cannot be a name plus a single int, because that signature already means name and ordinal. A setter that changes the length for columns added later would also work, but then the meaning of an addColumn call would depend on what ran before it, and I would rather have each call say everything about its column.

For storage I follow what is there: a further list, columnMaxLengths, that grows in step with the other two and is walked by its own iterator in write. A small column class would be tidier than three parallel lists, but it would rewrite how the names and ordinals are kept for no gain in the output. The comment on the lists promises that they always grow together, so it has to cover the third one. The surest way to keep that promise is to let only the new overload add to the lists, with the two-argument version passing 1000 on to it.

Take addColumn("CODE", 1) followed by addColumn("NOTES", 2, 4000). At present the second call does not compile, and the nearest thing, addColumn("NOTES", 2), gives a row whose type, prefix and length read SQLCHAR, 0, 1000, exactly like the row for CODE. With the new overload the CODE row still reads SQLCHAR, 0, 1000, while the NOTES row reads SQLCHAR, 0, 4000. The tab after the length stays, so the terminator begins where the reader of the file expects it.

A length of 0 or less makes no sense as the maximum for a varchar field, and a value such as -1 would otherwise travel silently into the file and only surface when bcp runs. I throw an IllegalArgumentException that names the column and the value. The check comes before anything is stored, so a refused call leaves all three lists at equal size and the object can still be written. I set no upper limit, since what is allowed there depends on the server and the column type, which this class does not know.

The existing caller, DataCleanser, adds its columns by name alone, switches to the null field terminator and writes the same object to two files. The name-only addColumn probably goes through the two-argument one, in which case its columns pick up 1000 and both files stay as they are; that path is worth confirming. Writing twice remains safe in this respect, because write takes a fresh iterator over the lengths each time, as it does for the ordinals.

A test should write to a StringWriter and check the length field of each row for a mixture of columns with and without a length, so that a slip in the pairing of the lists would show. It should pin 1000 for the two-argument call and for the name-only call. It should also check that lengths of 0 and -1 are refused while 1 is accepted, and that a write after a refused call contains only the columns that were accepted.

@@ -21,11 +21,18 @@
 public class BcpFormatFile
 {
     /**
-     * columnNames and columnOrdinals are parallel lists that always grow together; index i in both
-     * describes the same column.
+     * columnNames, columnOrdinals and columnMaxLengths are parallel lists that always grow
+     * together; index i in all three describes the same column.
      */
     private List columnNames = new LinkedList();
     private List columnOrdinals = new LinkedList();
+    private List columnMaxLengths = new LinkedList();
+
+    /**
+     * Maximum length of the columns that are added without one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
     private String fieldTerminator = "\\t";
 
     /**
@@ -59,8 +66,31 @@
      */
     public void addColumn(String columnName, int ordinal)
     {
+        addColumn(columnName, ordinal, DEFAULT_MAX_LENGTH);
+    }
+
+
+    /**
+     * Adds a varchar column to the format file, in a specified column order and
+     * with its own maximum length.
+     *
+     * @param columnName Name of the column added.
+     * @param ordinal Order of the column in the table selected.
+     * @param maxLength Maximum length of the column's data, at least 1.
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public void addColumn(String columnName, int ordinal, int maxLength)
+    {
+        // Checked before anything is stored, so that a refused column leaves the lists parallel.
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("Maximum length of column " + columnName
+                + " must be at least 1, but was " + maxLength);
+        }
+
         columnNames.add(columnName);
         columnOrdinals.add(new Integer(ordinal));
+        columnMaxLengths.add(new Integer(maxLength));
     }
 
     public void useNullFieldTerminator()
@@ -87,19 +117,22 @@
 
         Iterator columnNamesIterator = columnNames.iterator();
         Iterator columnOrdinalsIterator = columnOrdinals.iterator();
+        Iterator columnMaxLengthsIterator = columnMaxLengths.iterator();
 
         while (columnNamesIterator.hasNext())
         {
             String columnName = (String)columnNamesIterator.next();
             Integer columnOrdinal = (Integer)columnOrdinalsIterator.next();
-
-            // Each row gives the host field number, type SQLCHAR, prefix length 0, maximum length
-            // 1000, terminator, server column order, column name and collation.
+            Integer columnMaxLength = (Integer)columnMaxLengthsIterator.next();
+
+            // Each row gives the host field number, type SQLCHAR, prefix length 0, the column's
+            // maximum length, terminator, server column order, column name and collation.
             formatFile.write(String.valueOf(columnNumber));
             formatFile.write("\t");
             formatFile.write("SQLCHAR\t");
             formatFile.write("0\t");
-            formatFile.write("1000\t");
+            formatFile.write(columnMaxLength.toString());
+            formatFile.write("\t");
 
             // The last field ends at a newline instead of the field terminator, so each record is
             // one line; three tab-separated columns get "\t", "\t", "\n".
